When a Prebid banner is requested with several sizes, the ad info we build for it carries only the first and last of the configured sizes. Neither has to be the size that was actually filled, so whoever reads the ad info cannot tell which banner the user really got. We want the reported size to be that of the winning bid whenever that bid states a usable width and height. When it does not, the configured sizes should be reported exactly as they are today. Creating the adapter must not change for callers.

In prebidAdLoaded the size placed on the ad info comes only from bannerView.bidResponse.adUnitConfiguration.sizes. That is the ad unit's configuration, meaning what was asked for. The code takes the first and the last entry and hands both to AdSizes with AdFormat.BANNER. Nothing there looks at what the auction returned, although the bid response it already goes through is the natural place to find out.

With a single configured size this is harmless, because first and last are the same entry and the creative most likely has that size. With several sizes the pair turns into a vague statement. It is not a range either, since nothing sorts the entries by area or width. The collection is probably a set as well, in which case first and last depend on iteration order rather than on the order in which the app listed the sizes. With three sizes, the one that was filled may not appear in the pair at all.

The Prebid response exposes its winning bid, and that bid has a width and a height. When both are positive I build one AdSize from them and pass it as both arguments of AdSizes. That is the same shape a banner with one configured size already produces, so whatever consumes the ad info should need no new case. How AdSizes treats its two arguments internally is something I still have to check, but two equal sizes are already a normal input for it.

I considered sorting the configured sizes and reporting the smallest and the largest. That would make the pair predictable, but it would still describe the request and not the ad. Measuring the view is another route, but at load time it has probably not been laid out, so its dimensions could be zero or stale. The bid is the only source here that speaks about the creative itself and is available at this moment.

The bid cannot always answer. There may be no winning bid in the response, or it may leave out one or both dimensions, which would probably show up as a non-positive number. Half a size is no use, so I require both values to be above zero and otherwise fall back to the configured sizes, with first and last chosen just as now. I do not insist that the winning size is among the configured ones: if a bidder returns something else, that is precisely the information worth reporting.

Take a banner configured with 320x50 and 300x250, iterated in that order, where the winning bid is 300x250. Today the ad info gets 320x50 and 300x250, and nothing says which was filled. Afterwards it gets 300x250 twice. Now take a banner configured with only 320x50 whose winning bid reports a width of 0 and a height of 0. Today both arguments are 320x50, and they remain 320x50 afterwards, because the bid is rejected and the fallback applies.

One side effect concerns an empty collection of configured sizes. Today first() throws on it every time. With a usable winning bid the configuration is no longer consulted, so such a load gets a size and goes on. Without one, first() still throws as before. I leave that alone, since inventing a size would be worse, and the comment about it moves to the fallback where it still holds. The class description should also say where the reported size comes from, and AdSize needs an import. AdFactory builds the adapter from mediationParams alone, and that constructor stays as it is.

A test should pin down four cases: several configured sizes with a complete winning bid give the bid's size twice; no winning bid gives the first and last configured sizes; a bid with only one positive dimension gives that same fallback; and a winning size outside the configured ones is reported as it stands. The third matters most, because a looser check would let a size such as 300x0 through.

@@ -2,6 +2,7 @@
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.api.rendering.BannerView
 import org.prebid.mobile.api.rendering.listeners.BannerViewListener
@@ -11,6 +12,9 @@
  * [PrebidBannerAdapter] provides a wrapper for Prebid banner event handling.
  * This class extends [AdLoaderBase] and handles the integration with the AppHarbr SDK specifically
  * for banner ads within the Prebid framework.
+ *
+ * For banners rendered by Prebid, the reported size is the one of the winning bid. The sizes
+ * configured on the ad unit are reported only when the bid states no usable size.
  *
  * @param mediationParams The initialization parameters for setting up the banner event handler.
  */
@@ -68,11 +72,7 @@
     fun prebidAdLoaded(bannerView: BannerView, findField: BannerEventHandler) {
         val impressionData = PrebidAdResolver.resolveCreativeId(findField)
         val adInfo = createAdInfo(bannerView, impressionData, null)
-        // The sizes must not be empty, since first() throws on an empty collection; with one
-        // entry, both arguments are the same size.
-        bannerView.bidResponse.adUnitConfiguration.sizes.let { sizes ->
-            adInfo.setSize(AdSizes(AdFormat.BANNER, sizes.first(), sizes.last()))
-        }
+        adInfo.setSize(resolveAdSizes(bannerView))
         val params = createAdNetworkParams(bannerView,adInfo,"PrebidBannerAdapter")
         // A null handler leaves adEventListener null, so later display events reach only the app
         // listener.
@@ -165,4 +165,31 @@
         )
     }
 
+    /**
+     * Resolves the sizes to report for a banner rendered by Prebid.
+     * @param bannerView The loaded Prebid banner view.
+     * @return The winning bid's size, or the first and last configured sizes if it has none.
+     */
+    private fun resolveAdSizes(bannerView: BannerView): AdSizes {
+        winningBidSize(bannerView)?.let { size ->
+            return AdSizes(AdFormat.BANNER, size, size)
+        }
+        // The sizes must not be empty, since first() throws on an empty collection; with one
+        // entry, both arguments are the same size.
+        val sizes = bannerView.bidResponse.adUnitConfiguration.sizes
+        return AdSizes(AdFormat.BANNER, sizes.first(), sizes.last())
+    }
+
+    /**
+     * Reads the size of the creative that won the auction.
+     * @param bannerView The loaded Prebid banner view.
+     * @return The size, or null when there is no winning bid or a dimension is not positive.
+     */
+    private fun winningBidSize(bannerView: BannerView): AdSize? {
+        val winningBid = bannerView.bidResponse.winningBid ?: return null
+        val width = winningBid.width
+        val height = winningBid.height
+        return if (width > 0 && height > 0) AdSize(width, height) else null
+    }
+
 }
